The in-app browser can hide the system UI, but only the status bar. When a page asks for navigation to be hidden, the navigation bar stays on screen, so content shown full-screen in the browser, such as kiosk-style or video pages, still loses space at the bottom. Callers that open the browser should be able to ask that the navigation bar be hidden along with the status bar. Links the browser opens in a further browser window should keep the same behaviour. Existing callers, which don't ask for this, must behave exactly as they do now.

When the hosted fragment asks to hide navigation, `hideNavigation` posts `hideSystemUi` to the main-thread handler. It also installs a system UI visibility listener that schedules `hideSystemBars` 2000 ms after every visibility change. Both helpers do the same thing: they call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. The comment already says this hides only the status bar and clears every other visibility flag. So despite the method's name, the navigation bar is never hidden. Nothing passed into the activity can change that, because the flag is a literal inside two static methods.

The configuration for this activity travels entirely through intent extras built in `createIntent` and read back in `onCreate`. That is where the new choice belongs too. I add one more extra, a boolean, and a new `createIntent` overload that takes it as a trailing `hideNavigationBar` parameter. The existing nine-argument overload delegates with `false`, and the eight-argument one still delegates to the nine-argument one. All current call sites compile unchanged and get the same intent as today, apart from one extra boolean set to false. The menu activity, the presenter activity and the kiosk preview all call the eight- or nine-argument forms, so none of them needs touching.

I considered passing the flag into the fragment through `InAppBrowserFragment.newInstance` instead. The fragment only decides *when* to hide, though, and the activity decides *how*, in `hideSystemUi`. Changing the fragment's factory would also mean touching a signature other code depends on. Keeping the setting in the activity means the change stays in one place.

`onCreate` reads the extra into a field, `hideNavigationBar`. I read it outside the `findFragmentById(...) == null` block on purpose. That block runs only on first creation, but after a configuration change the activity is a fresh instance and still needs the flag. The intent survives recreation, so reading it unconditionally is correct. I put the read next to where the handler is created. `hideNavigation` already depends on `onCreate` having run, so the field is always set before anything uses it.

The two hide helpers stop being static and ask a small instance method for their flags. When `hideNavigationBar` is false, that method returns `View.SYSTEM_UI_FLAG_FULLSCREEN`, exactly what both helpers pass today. When it is true, it returns `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The lambdas in `hideNavigation` and `onSystemUiVisibilityChanged` call the helpers by simple name, so they pick up the instance versions without change. The outdated comment about the flag only hiding the status bar gets rewritten to describe both cases.

Why immersive sticky rather than plain hide-navigation? With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, any touch clears the flag and brings the bar back. Touches happen constantly on a web page, so the bar would flicker in and out, resting only on the 2000 ms re-hide. With the sticky immersive flag, a swipe from the edge shows the bars transiently and the system hides them again itself. The existing listener probably fires less often in that mode, but it stays harmless: when it does fire, it just reapplies the same flags two seconds later.

`showNavigation` needs no change. It removes the listener, clears pending callbacks and sets `SYSTEM_UI_FLAG_VISIBLE`. That clears all flags, including hide-navigation and immersive sticky, so both bars come back in either mode.

The other path that opens a browser from here is `navigateWithOptions`. Today it calls the nine-argument `createIntent` with the URL and the navigation context. If the current browser was opened with the navigation bar hidden, a link that opens another browser window should look the same. So that call moves to the new overload and forwards this activity's `hideNavigationBar`. When the flag is false, the resulting intent is identical to today's apart from the explicit false extra, so the behaviour doesn't change.

Two examples. First, take the presenter activity opening a URL with the status bar hidden. No new argument is passed, so `hideNavigationBar` reads false. `hideNavigation` then sets `SYSTEM_UI_FLAG_FULLSCREEN`, exactly as before, and the navigation bar stays. Second, a caller uses the new overload with `hideNavigationBar` set to true. The first post and every delayed re-hide set fullscreen, hide-navigation and immersive sticky together, so both bars disappear. If the page then calls `showNavigation`, everything becomes visible as before. A link inside that page handled by `navigateWithOptions` opens a new browser whose intent carries true, so the new window hides both bars too.

A test should pin down three things. Intents from the existing overloads carry false for the new extra. The new overload stores what it is given. And, with Robolectric or an instrumented test, the decor view's system UI visibility after `hideNavigation` equals plain `SYSTEM_UI_FLAG_FULLSCREEN` when the extra is absent and includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when it is true. A recreation test should confirm the flag still applies after rotation, when the fragment is restored rather than created.

@@ -55,6 +55,14 @@
     private static final String EXTRA_ALLOW_OPEN_EXTERNAL = "EXTRA_ALLOW_OPEN_EXTERNAL";
 
     private static final String EXTRA_WEB_FRAGMENT_CONTEXT = "EXTRA_WEB_FRAGMENT_CONTEXT";
+
+    private static final String EXTRA_HIDE_NAVIGATION_BAR = "EXTRA_HIDE_NAVIGATION_BAR";
+
+    /**
+     * Whether hideNavigation also hides the navigation bar. Read from the intent in onCreate on
+     * every creation, so it also applies after a recreation.
+     */
+    private boolean hideNavigationBar;
 
     /**
      * A main-thread handler for re-hiding the system UI. It is created at the end of onCreate, so
@@ -96,6 +104,27 @@
                                       final boolean showControls,
                                       final boolean allowOpenExternal,
                                       final WebFragmentContext webFragmentContext) {
+        // Keeps the navigation bar visible while the system UI is hidden.
+        return createIntent(context, page, title, showTitleBar, showAppLogo, showStatusBar, showControls, allowOpenExternal, webFragmentContext, false);
+    }
+
+    /**
+     * Creates a {@link Intent}, which opens the {@link InAppBrowserActivity}.
+     *
+     * @param hideNavigationBar       Determines if the navigation bar is hidden together with the
+     *                                status bar when the page hides the system UI.
+     * @return the {@link Intent} that opens the {@link InAppBrowserActivity}.
+     */
+    public static Intent createIntent(final Context context,
+                                      final String page,
+                                      final String title,
+                                      final boolean showTitleBar,
+                                      final boolean showAppLogo,
+                                      final boolean showStatusBar,
+                                      final boolean showControls,
+                                      final boolean allowOpenExternal,
+                                      final WebFragmentContext webFragmentContext,
+                                      final boolean hideNavigationBar) {
         final Intent intent = new Intent(context, InAppBrowserActivity.class);
         // The title extra is only set when non-null. onCreate then reads null for it.
         if (title != null) {
@@ -109,6 +138,7 @@
         intent.putExtra(EXTRA_ALLOW_OPEN_EXTERNAL, allowOpenExternal);
         // Read back in onCreate with getParcelableExtra.
         intent.putExtra(EXTRA_WEB_FRAGMENT_CONTEXT, webFragmentContext);
+        intent.putExtra(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar);
         return intent;
     }
 
@@ -153,6 +183,8 @@
             fragmentManager.beginTransaction().replace(R.id.container_web_fragment, webFragment).commit();
         }
 
+        // Read outside the fragment check, because a recreated activity needs it as well.
+        hideNavigationBar = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -245,14 +277,26 @@
         }
     }
 
-    private static void hideSystemUi(View decorView) {
-        // SYSTEM_UI_FLAG_FULLSCREEN only hides the status bar and clears any other visibility
-        // flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
-    private static void hideSystemBars(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    private void hideSystemUi(View decorView) {
+        decorView.setSystemUiVisibility(getSystemUiHideFlags());
+    }
+
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(getSystemUiHideFlags());
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_FULLSCREEN alone only hides the status bar and clears any other visibility
+     * flags. If the navigation bar is to be hidden too, it is hidden in sticky immersive mode, so
+     * touches on the page do not bring it back.
+     */
+    private int getSystemUiHideFlags() {
+        if (hideNavigationBar) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     /**
@@ -339,9 +383,9 @@
     @Override
     public void navigateWithOptions(final String url, final boolean disableExternalLinks, final boolean showTitlebar, final boolean showAppLogo, final boolean showStatusBar, final boolean showNavigation, final WebFragmentContext navigationContext) {
         // A null or empty URL is ignored. External opening is the inverse of disableExternalLinks,
-        // and no title is passed.
+        // and no title is passed. Hiding the navigation bar carries over from this browser.
         if (!TextUtils.isEmpty(url)) {
-            startActivity(createIntent(this, url, null, showTitlebar, showAppLogo, showStatusBar, showNavigation, !disableExternalLinks, navigationContext));
+            startActivity(createIntent(this, url, null, showTitlebar, showAppLogo, showStatusBar, showNavigation, !disableExternalLinks, navigationContext, hideNavigationBar));
         }
     }
 
